The drawer fragment repeats the same steps in several places. The three employee web pages (bring-a-friend, jobs, inner centers) and the personal-area web view each put a URL and a title into the bundle under the same two keys, then open the web view screen in the same way. The autocomplete request and the phone book request each carry a copy of the expired-session handling. Any fix to the key names or to the logout-on-auth-failure flow currently has to be made in several places at once. Each behaviour should live in one place. Every screen, toast and error path must stay exactly as it is today.

Two kinds of copy-paste run through this fragment. The first is in goToItemByID. The DRAWER_BRING_A_FRIEND, DRAWER_JOBS, DRAWER_INNER_CENTERS and DRAWER_WEBVIEW cases all end the same way. They call bundle.putString with "webViewUrl" and some URL, then bundle.putString with "webviewTItle" and some title. Then they cast getActivity() to MainActivity and call swapToFragment(WebViewFragment.class, bundle). Only the URL and the title differ. The odd spelling "webviewTItle" sits in four places. That key is what the web view screen probably reads, so a typo in any one copy would silently give a screen with no title.

The second copy is in the two error listeners. The one in getNamesAndTitles and the one in getEmployeePhoneBook both test error != null && error.toString().contains("AuthFailureError"). On a match, both show the login_auth_failure toast, call PreferencesHelper.logOut, start LoginActivity and finish the activity. They differ only in what happens otherwise. The autocomplete path shows nothing. The phone book path shows the internet_error toast.

For the web view I want one private method that takes the bundle, the URL and the title. It puts both strings under the existing keys and swaps to WebViewFragment with that same bundle. Passing the bundle in, rather than building a fresh one inside, matters. Every case has already put "categoryInPosition" into it, and the target fragment gets that entry today. A fresh bundle would quietly drop it.

Argument evaluation order also stays as it is. Today, DRAWER_JOBS computes the whole AppUtils.getJobs(...) call, then getString(R.string.jobs), then swaps. With the helper the call becomes openWebView(bundle, AppUtils.getJobs(...), getString(R.string.jobs)). Java evaluates arguments left to right, so the URL is built first and the title second, as before. For DRAWER_WEBVIEW, mPersonalInfo.getUrl() is still read before mPersonalInfo.getTitle(). If mPersonalInfo were null, the first read would still throw the same NullPointerException it throws now.

I am deliberately leaving the guards exactly as they are. DRAWER_BRING_A_FRIEND keeps its if on mLogin and getmEmployee(). DRAWER_JOBS and DRAWER_INNER_CENTERS still dereference mLogin.getmEmployee() without a check, and the DRAWER_JOBS comment still says so. It is tempting to fold the three cases into one method that also builds the personal number, the "first last" name, the mail and the branch. But the three URL builders are different AppUtils methods, and only one of the three cases is guarded. Merging them would either add a null check the other two lack or drop the one that exists. Either way that is a behaviour change, not a refactor. The argument lists stay inline, and only the shared tail moves out.

For the auth failure I want a private method that takes the VolleyError and does the whole expired-session sequence when the text matches. It returns whether it acted. The return value is what lets both listeners use it. The autocomplete listener just calls it and ignores the result, which keeps "any other error shows nothing". The phone book listener calls it inside an if with a negation and keeps its existing internet_error toast in the body. That body is the old else branch.

A void method with the phone book toast moved inside it would not fit the autocomplete path, which must stay silent. A method that takes a fallback message would have to take a nullable resource ID. Returning a boolean is the smallest shape that lets both callers keep their own fallback. The null check on the error moves into the helper, so a null error still counts as "not an auth failure". The phone book path then falls through to the internet toast, exactly as the old else did.

The helper's calls to getActivity, getString and startActivity happen on the fragment itself. Inside the anonymous listeners they already resolved to the enclosing fragment. So moving them into a fragment method changes nothing about which context is used, and the order stays the same: toast, logOut, startActivity, finish.

Two examples. Take a Volley error whose toString text contains "AuthFailureError" arriving at the phone book listener. Today the if matches, so the auth toast shows, the session is cleared, LoginActivity starts and the activity finishes, and the else is skipped. With the new lines handleAuthFailure does those same four steps and returns true. The negated if is then false, so the internet toast is skipped. Now take a timeout error, whose text does not contain that word. Today the phone book listener shows internet_error and the autocomplete listener shows nothing. With the new lines handleAuthFailure returns false without side effects, so the phone book path shows internet_error and the autocomplete path still shows nothing.

For DRAWER_JOBS with a loaded employee, the bundle today ends up holding "categoryInPosition" with the DRAWER_JOBS value, "webViewUrl" with the getJobs result and "webviewTItle" with the jobs string, and WebViewFragment opens with it. With the helper, the same bundle instance receives the same three entries and the same swap happens.

The comments need care. The autocomplete listener's comment describes the auth check in detail. Since that detail now lives on the helper, I rewrite it briefly: an auth failure clears the session and returns to login, and anything else shows nothing. The phone book listener's comment gets the same treatment and mentions that other errors show the internet error. The helper gets its own doc comment describing the match on the error text and the steps it takes. The method-level doc comments on getNamesAndTitles and getEmployeePhoneBook still read true, because the visible behaviour is unchanged. The DRAWER_WEBVIEW comment about using the stored button's URL and title also stays true.

Nothing public moves. setUp, setDrawerListener, isDrawerOpen, toggleDrawer, lockUnlockDrawer and updatePushCount keep their signatures, which MainActivity depends on. The bundle keys are unchanged, so whatever screen reads them is unaffected. VolleyError, Toast, Intent, LoginActivity, PreferencesHelper and WebViewFragment are all already imported or in the same package, so no imports change.

A test should pin down that each of the four web view cases produces a WebViewFragment swap whose arguments contain "categoryInPosition", "webViewUrl" and "webviewTItle" with the expected values. The bring-a-friend case should still do nothing when there is no employee. For the error paths, feeding an auth-failure error to either listener should log out and start LoginActivity. A non-auth error should give the internet toast only on the phone book path. A null error must not throw.

@@ -293,38 +293,35 @@
                 // Builds the page URL from the employee's personal number, "first last" full name,
                 // mail and branch; with no login or employee nothing happens.
                 if(mLogin != null && mLogin.getmEmployee() != null) {
-                    bundle.putString("webViewUrl", AppUtils.getWhyCantWeBeFriends
+                    openWebView(bundle, AppUtils.getWhyCantWeBeFriends
                             (mLogin.getmEmployee().getPersonalNumber()
                             , mLogin.getmEmployee().getFirstName() + " " + mLogin.getmEmployee().getLastName()
                             , mLogin.getmEmployee().getMail()
-                            , mLogin.getmEmployee().getBranch()));
-                    bundle.putString("webviewTItle", getString(R.string.bring_a_friend));
-                    ((MainActivity) getActivity()).swapToFragment(WebViewFragment.class, bundle);
+                            , mLogin.getmEmployee().getBranch()),
+                            getString(R.string.bring_a_friend));
                 }
                 break;
 
             case GlobalConsts.DRAWER_JOBS:
                 // Same URL inputs as bring-a-friend but built by AppUtils.getJobs; this case needs
                 // a loaded login with an employee, because it reads those fields directly.
-                bundle.putString("webViewUrl", AppUtils.getJobs
+                openWebView(bundle, AppUtils.getJobs
                         (mLogin.getmEmployee().getPersonalNumber()
                         , mLogin.getmEmployee().getFirstName() + " " + mLogin.getmEmployee().getLastName()
                         , mLogin.getmEmployee().getMail()
-                        , mLogin.getmEmployee().getBranch()));
-                bundle.putString("webviewTItle", getString(R.string.jobs));
-                ((MainActivity) getActivity()).swapToFragment(WebViewFragment.class, bundle);
+                        , mLogin.getmEmployee().getBranch()),
+                        getString(R.string.jobs));
                 break;
 
             case GlobalConsts.DRAWER_INNER_CENTERS:
                 // Same inputs again, built by AppUtils.getInnerCenters with the inner-centers
                 // title.
-                bundle.putString("webViewUrl", AppUtils.getInnerCenters
+                openWebView(bundle, AppUtils.getInnerCenters
                         (mLogin.getmEmployee().getPersonalNumber()
                         , mLogin.getmEmployee().getFirstName() + " " + mLogin.getmEmployee().getLastName()
                         , mLogin.getmEmployee().getMail()
-                        , mLogin.getmEmployee().getBranch()));
-                bundle.putString("webviewTItle", getString(R.string.inner_centers));
-                ((MainActivity) getActivity()).swapToFragment(WebViewFragment.class, bundle);
+                        , mLogin.getmEmployee().getBranch()),
+                        getString(R.string.inner_centers));
                 break;
 
             case GlobalConsts.DRAWER_ATTENDANCE:
@@ -348,11 +345,7 @@
             case GlobalConsts.DRAWER_WEBVIEW:
                 // Uses the URL and title of the personal-area button stored by
                 // onSideMenuLinkTypeClick.
-                bundle.putString("webViewUrl", (mPersonalInfo
-                        .getUrl()));
-                bundle.putString("webviewTItle", mPersonalInfo.getTitle());
-                ((MainActivity) getActivity())
-                        .swapToFragment(WebViewFragment.class, bundle);
+                openWebView(bundle, mPersonalInfo.getUrl(), mPersonalInfo.getTitle());
                 break;
             case GlobalConsts.DRAWER_BROWSER:
                 // Hands the button's URL to whichever activity handles ACTION_VIEW; if none does,
@@ -397,6 +390,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the page URL and title into the given bundle under the keys WebViewFragment reads and
+     * opens that fragment with the same bundle, so entries already in it are passed on too.
+     */
+    private void openWebView(Bundle iBundle, String iUrl, String iTitle) {
+        iBundle.putString("webViewUrl", iUrl);
+        iBundle.putString("webviewTItle", iTitle);
+        ((MainActivity) getActivity()).swapToFragment(WebViewFragment.class, iBundle);
+    }
+
+    /**
+     * Treats an error whose toString text contains "AuthFailureError" as an expired session: shows
+     * the auth failure toast, clears the stored session, starts LoginActivity and finishes the
+     * current activity. Returns true only when it did so; a null error returns false.
+     */
+    private boolean handleAuthFailure(VolleyError iError) {
+        if (iError != null && iError.toString().contains("AuthFailureError")) {
+            Toast.makeText(getActivity(), getString(R.string.login_auth_failure), Toast
+                    .LENGTH_SHORT).show();
+            PreferencesHelper.logOut(getActivity());
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -443,20 +463,9 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Auth failure is detected by the error's toString text
-                                        // containing "AuthFailureError"; on a match the stored
-                                        // session is cleared, LoginActivity starts and the current
-                                        // activity finishes. Any other error shows nothing.
-                                        if (error != null && error.toString().contains
-                                                ("AuthFailureError")) {
-                                            Toast.makeText(getActivity(), getString(R.string
-                                                    .login_auth_failure), Toast
-                                                    .LENGTH_SHORT).show();
-                                            PreferencesHelper.logOut(getActivity());
-                                            startActivity(new Intent(getActivity(),
-                                                    LoginActivity.class));
-                                            getActivity().finish();
-                                        }
+                                        // An auth failure clears the session and returns to
+                                        // LoginActivity; any other error shows nothing.
+                                        handleAuthFailure(error);
                                     }
                                 }, iSeniorFormAutoCompleteRequest, PreferencesHelper
                                         .getHeader(getActivity()));
@@ -652,18 +661,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // An error whose text contains "AuthFailureError" clears the
-                                // session, starts LoginActivity and finishes the current activity.
-                                if (error != null && error.toString().contains
-                                        ("AuthFailureError")) {
-                                    Toast.makeText(getActivity(), getString(R.string
-                                            .login_auth_failure), Toast
-                                            .LENGTH_SHORT).show();
-                                    PreferencesHelper.logOut(getActivity());
-                                    startActivity(new Intent(getActivity(),
-                                            LoginActivity.class));
-                                    getActivity().finish();
-                                } else {
+                                // An auth failure clears the session and returns to
+                                // LoginActivity; any other error shows the internet error.
+                                if (!handleAuthFailure(error)) {
                                     Toast.makeText(getActivity(), getString(R.string
                                             .internet_error), Toast.LENGTH_SHORT).show();
                                 }
